The edit page has per-launch overrides for an item's dispatch id and strategy, but nothing ever sets them, so a launcher cannot attribute a session to a different dispatch or strategy. Callers should be able to pass both through intent extras, and switching to another material must not carry old values over.

When an item is dispatched, its dispatchId and strategy are replaced whenever dispatchIdOverride or strategyOverride is non-empty. Nothing ever assigns either field, so both stay null and the item always keeps the values the server sent. A screen that opens the editor has no way to say which dispatch or strategy a session belongs to. The simplest fix is to read the overrides from the intent, as the activity already does for from_flag, source_from, list_position and exe_key_tab_type.

In prepareMaterial I read two new optional extras, "ext_key_dispatch_id" and "ext_key_strategy", each only when it is present. That matches how the other extras there are read, and the existing comment already says values survive when their extra is absent. I could add parameters to launch() instead. That would change a signature that several screens call, and it would not help routes that arrive with plain extras. Extras leave every current caller untouched. Both launchDefault and launch simply never set these keys.

onNewIntent needs its own handling. When a different bi_id arrives, it clears the current item and calls loadFromIntent, which goes straight to the fetch and dispatchMaterialItem without running prepareMaterial again. Without a change there, the new material would inherit the overrides of the previous launch. So in that reload branch I assign both overrides from the new intent unconditionally. A missing extra then yields null and the new item keeps its own values. I also update the comment above that branch to say so. When the same id comes back, the branch is skipped and the current overrides stay, which is correct for the material already on screen.

Here is an example. Suppose an intent carries "ext_key_dispatch_id" = "d1" and the fetched item has dispatchId "x". Today the item ends with "x". With the new code it ends with "d1". An empty extra still keeps "x", because dispatchMaterialItem treats an empty override as absent. Now suppose a later onNewIntent switches from biId "a" to "b" with no override extras. Both overrides become null and item "b" keeps its server values. A test should cover both of these cases, and should also check that reopening "a" does not touch the overrides.

@@ -232,14 +232,18 @@
         }
 
         // Only a non-null id that differs from biId reloads. The current item, the model's item
-        // and collectionInfo are cleared before the fetch. For example, with biId "a", an intent
-        // with "a" skips this block and only updates the flags and scroll; an intent with "b"
-        // fetches "b".
+        // and collectionInfo are cleared, and the dispatch id and strategy overrides are taken
+        // from the new intent (null when absent), before the fetch. For example, with biId "a",
+        // an intent with "a" skips this block and only updates the flags and scroll; an intent
+        // with "b" fetches "b".
         if (id != null && !id.equals(biId)) {
             biId = id;
             materialItem = null;
             editModel.setMaterialItem(null);
             collectionInfo = null;
+            // A different material must not inherit the previous launch's overrides.
+            dispatchIdOverride = intent.getStringExtra("ext_key_dispatch_id");
+            strategyOverride = intent.getStringExtra("ext_key_strategy");
             loadFromIntent(intent);
         }
 
@@ -464,6 +468,14 @@
 
         if (intent.hasExtra("exe_key_tab_type")) {
             tabType = intent.getStringExtra("exe_key_tab_type");
+        }
+        // Optional per-launch overrides for the item's dispatchId and strategy. An empty value
+        // keeps the item's own value in dispatchMaterialItem.
+        if (intent.hasExtra("ext_key_dispatch_id")) {
+            dispatchIdOverride = intent.getStringExtra("ext_key_dispatch_id");
+        }
+        if (intent.hasExtra("ext_key_strategy")) {
+            strategyOverride = intent.getStringExtra("ext_key_strategy");
         }
         // Re-read on every call and defaults to false. editModel is only ever switched on here,
         // never back off.
